Rows in the member list only react to a plain tap, so a screen cannot offer a second action on a member, such as a context menu or details, without overloading the tap. We want an optional long-press callback that reports the pressed item and which member of a pair was pressed (0 or 1), just like clicks do. Screens that never register one must behave as today.

Today the adapter exposes two callbacks: a click listener that receives the item map and an index of 0 or 1 depending on which half of a row was tapped, and a trash listener for the swipe action. In bindNormalItem the num branches attach click listeners to mItemOne, and for pairs also to mItemTwo. Nothing handles a long press, so a press-and-hold on either half is treated as a plain tap. The row already knows which member sits under the finger, and the click path already turns that into an index. Only the long press is missing.

I want a separate listener type rather than a flag on the existing click interface. Screens implement OnRecyclerViewItemClickListener as an anonymous class, so adding a method there would break every one of them. A new, independent interface with its own setter leaves those screens alone. Screens that never set it see no change. Its callback takes the same view, item and index as onItemClick, so a screen can share handling between the two. I keep it void like the other callbacks. The adapter returns true from onLongClick only when a listener is set, so the long press is consumed and the click that follows is suppressed. Without a listener it returns false and the press falls through as before.

I attach the long-click listeners once, after the num branches, instead of copying them into both branches. For num 1 the second half is GONE, so its long-click listener can never fire. Setting it anyway keeps the binding in one place. Like the click handlers, the listeners read the position from parentView's tag when the press happens, not at bind time, so a recycled holder reports its current item. This works because onBindViewHolder sets the tag before calling bindNormalItem. The binding runs before the final position lookup and mItemManger.bindView, so the swipe bookkeeping is untouched. Swipe enabling, the trash action and the single-open-row logic stay as they are. I declare the field next to the other listener fields and put the setter and interface beside the existing callback interfaces.

Take a pair row (num "2") with no long-click listener registered. A long press on the second half returns false and is treated as a plain tap when released, which is today's behaviour. Once a listener is set, the same press calls onItemLongClick with that row's map and index 1, and the press is consumed. A long press on a single row (num 1) calls it with index 0. If the listener is set to null later, the next press checks the field at press time and falls back to returning false.

A test should check several things. It should check the index is 0 for the first half and 1 for the second. It should check the reported map follows the holder's current position after rebinding. It should check onLongClick returns false when no listener is set, and that click behaviour on both halves is unchanged.

@@ -36,6 +36,10 @@
     private Context mContext;
     private OnRecyclerViewItemClickListener mOnItemClickListener;
     private OnRecyclerViewItemTrashListener mOnItemTrashListener;
+    /**
+     * Optional; when null, long presses are not consumed.
+     */
+    private OnRecyclerViewItemLongClickListener mOnItemLongClickListener;
     /**
      * The last row that finished opening; it is shared across all rows so a different row starting
      * to open can close it.
@@ -257,10 +261,46 @@
             viewHolder.swipeLayout.setTopSwipeEnabled(false);
             viewHolder.swipeLayout.setSwipeEnabled(false);
         }
+        // Long presses report the same index as clicks: 0 for the first member, 1 for the second.
+        viewHolder.mItemOne.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mOnItemLongClickListener == null) {
+                    return false;
+                }
+                int position = (int) viewHolder.parentView.getTag();
+                Map<String, Object> item = actors.get(position);
+                mOnItemLongClickListener.onItemLongClick(v, item, 0);
+                return true;
+            }
+        });
+        viewHolder.mItemTwo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mOnItemLongClickListener == null) {
+                    return false;
+                }
+                int position = (int) viewHolder.parentView.getTag();
+                Map<String, Object> item = actors.get(position);
+                mOnItemLongClickListener.onItemLongClick(v, item, 1);
+                return true;
+            }
+        });
         int position = (int)viewHolder.itemView.getTag();
         // Lets the swipe item manager restore this position's open or closed state after
         // recycling.
         mItemManger.bindView(viewHolder.itemView,position);
+    }
+
+    public void setOnItemLongClickListener(OnRecyclerViewItemLongClickListener listener) {
+        this.mOnItemLongClickListener = listener;
+    }
+
+    public interface OnRecyclerViewItemLongClickListener {
+        /**
+         * The third argument is 0 for the first member and 1 for the second member of a pair row.
+         */
+        void onItemLongClick(View view, Map<String, Object> item, int i);
     }
 
     //添加回调接口
